A clickable node can send its interaction source a release or a cancel for a key press the source never saw. This happens when a key goes down while the node has no source, so no press is announced, and a source appears before the key comes up. One way is an indication factory being supplied, after which the next key or pointer event makes an internal source. Any indication watching that source then gets an unmatched end of a press. Only presses actually announced on the source should later be released or cancelled there. The click itself must still happen.

Key presses are tracked in pressInteractions, keyed by the long from KeyEventHelper.keyOf. On the first qualifying down for a key, onKeyEvent builds a PressInteraction at lastPosition and stores it in the map. Only when interactionSource is non-null at that moment does it launch KeyPressTask kind 1, the task that announces the press. On the matching up it removes the entry. If interactionSource is non-null at that later moment, it launches KeyPressTask kind 2 to release the press. cancelPressInteractions likewise walks every value left in the map and emits a PressCancel for each one whenever a source exists.

The flaw is that both the release and the cancel check the source at the time they run, not at the time the press began. A press recorded while interactionSource was null was never announced. If a source exists by the time the key comes up, or by the time presses are cancelled, the source receives the end of a press it never got. Going by how the program maps these kinds elsewhere, kind 0 emits PressCancel, kind 1 emits the press, and the rest emit PressRelease. So this is probably a bare PressRelease.

A source can appear between down and up. onKeyEvent and onPointerEvent both call ensureIndicationNode first. When that method finds a factory but no source, it makes an internal SuspendAction. A factory can turn up after the down, because update accepts a new disabledIndicationFactory or a change of isEnabled. Here is a concrete case. The node is clickable, isEnabled is false, disabledIndicationFactory is null and the caller passes no source. An Enter down records press P, finds no source and launches nothing. update then supplies a disabled factory F with the same null source. That sets changed, but interactionSourceMissing is true and no node exists, so nothing is built yet. The Enter up calls ensureIndicationNode, which makes source S and the indication. It then removes P, sees S and releases P on S. Had a pointer event arrived instead and focus been lost afterwards, cancelPressInteractions would emit PressCancel(P) on S just the same.

Source changes that go through update are already safe. A different caller source makes update call cancelPressInteractions while the old source is still in place, and that empties the map. So the mismatch comes only from a source that appears without that path. In practice this means the internal one that ensureIndicationNode makes.

I want to remember, per press, whether it was announced. I considered checking the source at up time more strictly, but the source really is non-null then, so that test cannot tell the cases apart. Another idea is to announce held presses retroactively when ensureIndicationNode makes a source. That would put a launch of KeyPressTask into a method that both pointer and key paths call. It would also show a press whose position and timing are stale, which seems worse than showing none. A third idea is for ensureIndicationNode to refuse to make a source while keys are held. That would hold back the indication for unrelated pointer input. Marking announced presses is the smallest fix that keeps the pairs balanced.

The marks go in a new field, announcedKeyPresses, an identity-based set of PressInteraction built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison because each down makes a fresh PressInteraction. A second long-keyed map would need the keys array of MutableLongObjectMap, which this code does not otherwise read. Following the style already used for kotlin.jvm.internal.Ref.BooleanRef, I refer to the java.util types by their full names rather than adding imports. The constructor fills the field right after pressInteractions.

In onKeyEvent the press is added to the set on the same branch that launches kind 1, so marking and announcing cannot drift apart. On the up, the press is removed from the set, and kind 2 is launched only if that removal found it and a source exists. handleKeyUp still runs whenever a recorded press ends, so the click and the true return value are unchanged. An up with no recorded down still returns false and does nothing, exactly as the existing comment says.

cancelPressInteractions keeps its scan of the metadata words as it is. Inside the full-slot branch it emits the PressCancel only if the interaction is in the set. At the end it clears the set together with the map, so the "second call emits nothing" property still holds. The comments on the method, on the scan and on the pressInteractions field claim a cancel for every held press, so I reword them to say announced presses.

In the example, the present lines end with S receiving PressRelease(P) after never receiving P. Under the new lines, P is not in announcedKeyPresses, so nothing is emitted on S. handleKeyUp still runs and onKeyEvent returns true. In the ordinary case where a source exists from the start, the Enter down adds P to the set and launches kind 1. The up finds P in the set and launches kind 2, the same two emissions as today.

There are a few edge cases. A source that is replaced or dropped through update, or dropped at onDetach, reaches cancelPressInteractions first, so the set cannot keep marks from an old source. A repeated down of a held key does not touch the set, so a press that missed its source stays unannounced until its up. It then ends silently rather than appearing late. Another part of the program reads pressInteractions directly and calls cancelPressInteractions. If that code also removes map entries on its own, the set may briefly keep stale references. These are probably harmless, since lookups are by identity and the next cancel clears everything, but it still has to be checked.

A test should cover the case above: down with no source and no factory, update adding a factory, then up. The source must receive nothing while handleKeyUp is still called once. A second test should hold a key under the same conditions, send a pointer event to create the source, then call cancelPressInteractions, and expect no PressCancel for that key. A third should confirm the usual flow with a source present from the start still emits a press and then a release or cancel.

@@ -32,9 +32,17 @@
     /**
      * Presses started by key events, keyed by the long from KeyEventHelper.keyOf. An entry is
      * added on the first down for a key and removed on its up, and cancelPressInteractions cancels
-     * every entry still present.
+     * every entry still present that was announced on the source.
      */
     public final MutableLongObjectMap pressInteractions;
+    /**
+     * The key presses from pressInteractions that were handed to the source with KeyPressTask
+     * kind 1, held by identity. A press recorded while there was no source is missing here, so a
+     * source that appears later while the key is still held never receives a release or a cancel
+     * for a press it did not see. Entries leave with their up and are all dropped by
+     * cancelPressInteractions.
+     */
+    public final java.util.Set<PressInteraction> announcedKeyPresses;
     public Job pressJob;
     public PressInteraction pressInteraction;
     /**
@@ -81,6 +89,7 @@
         this.focusNode = new FocusTargetNode(this.interactionSource, 0, new DispatchFunction(1, this, AbstractClickableNode.class, "onFocusChange", "onFocusChange(Z)V", 0, 0, 0));
         final int emptyMarker = MapDefaults.emptyMarker;
         this.pressInteractions = new MutableLongObjectMap(6);
+        this.announcedKeyPresses = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<PressInteraction, Boolean>());
         this.lastPosition = 0L;
         // Both the caller's copy and the missing flag come from the constructor argument, before
         // any internal source can exist.
@@ -189,11 +198,12 @@
     }
     
     public final void cancelPressInteractions() {
-        // Cancels for the pointer press, the hover and each key press are emitted only when a
-        // source exists. The local state is cleared either way, so a second call in a row emits
-        // nothing.
+        // Cancels for the pointer press, the hover and each key press the source was told about
+        // are emitted only when a source exists. The local state is cleared either way, so a
+        // second call in a row emits nothing.
         final SuspendAction interactionSource = this.interactionSource;
         final MutableLongObjectMap pressInteractions = this.pressInteractions;
+        final java.util.Set<PressInteraction> announced = this.announcedKeyPresses;
         if (interactionSource != null) {
             final PressInteraction pressInteraction = this.pressInteraction;
             if (pressInteraction != null) {
@@ -203,7 +213,8 @@
             if (hoverInteraction != null) {
                 interactionSource.tryEmit(new DelegatingOwner(hoverInteraction));
             }
-            // Emits a cancel for every press still held in the map.
+            // Emits a cancel for every press still held in the map that was announced on the
+            // source.
             final Object[] values = pressInteractions.values;
             final long[] metadata = pressInteractions.metadata;
             // A metadata array shorter than two makes lastIndex negative and skips the scan.
@@ -224,7 +235,10 @@
                             // group*8+slot. The word shifts by one byte per slot.
                             if ((word & 0xFFL) < 128L) {
                                 final PressInteraction interaction = (PressInteraction)values[(group << 3) + slot];
-                                interactionSource.tryEmit(new PressCancel(interaction));
+                                // A press the source never received gets no cancel either.
+                                if (announced.contains(interaction)) {
+                                    interactionSource.tryEmit(new PressCancel(interaction));
+                                }
                             }
                             word >>= 8;
                         }
@@ -242,6 +256,7 @@
         this.pressInteraction = null;
         this.hoverInteraction = null;
         pressInteractions.clear();
+        announced.clear();
     }
     
     /**
@@ -358,6 +373,9 @@
                 final PressInteraction press = new PressInteraction(this.lastPosition);
                 this.pressInteractions.set(key, press);
                 if (this.interactionSource != null) {
+                    // Only a press that reaches the source is marked, so that its up or a cancel
+                    // is later sent there as well.
+                    this.announcedKeyPresses.add(press);
                     LoadingIndicator.launch(this.coroutineScope(), null, 0, new KeyPressTask(this, press, null, 1), 3);
                 }
             }
@@ -376,7 +394,11 @@
             // runs neither KeyPressTask kind 2 nor handleKeyUp.
             final PressInteraction press = (PressInteraction)this.pressInteractions.remove(key);
             if (press != null) {
-                if (this.interactionSource != null) {
+                // A press recorded while there was no source was never announced. If a source has
+                // appeared since, for instance one made by ensureIndicationNode above, it gets no
+                // release for that press; handleKeyUp still runs so the click itself happens.
+                final boolean announced = this.announcedKeyPresses.remove(press);
+                if (announced && this.interactionSource != null) {
                     LoadingIndicator.launch(this.coroutineScope(), null, 0, new KeyPressTask(this, press, null, 2), 3);
                 }
                 this.handleKeyUp(keyEvent);
